The praise button in the share sheet only works one way. Once a user praises from the sheet, tapping the praised button again does nothing. There is no way to take the praise back without leaving the sheet, even though the same content can usually be un-praised elsewhere.

Callers that support withdrawing a praise should be able to opt in. A tap on a praised button should then tell them, lower the shown count by one and switch back to the unpraised icon, so the button behaves as a toggle. Callers that do not opt in must behave exactly as they do today.

Today the praise case in onClick does something only when mOnPraiseListener is set and isPraise is false. It calls onPraise on the listener and then addPraise. addPraise increments praiseCount, sets isPraise to true and calls updatePraise, which swaps in the selected icon and writes the count, or the type word when the count is not above zero. After that, every tap on praise_ly falls through the condition and returns. The comment above the condition says so: a second tap after praising does nothing. The sheet has no path back to the unpraised state except a caller calling setPraise again from outside. Nothing in the sheet prompts a caller to do that.

The cause is structural rather than a slip. There is only one listener, OnPraiseListener, and its single method onPraise carries no direction. The popup cannot report "the user withdrew the praise" through it without changing what existing callers receive. Those callers implement onPraise as "send a praise", probably as a request to the server. If the same callback fired on a second tap, they would send a second praise. So the existing interface has to stay exactly as it is.

I want a separate, opt-in listener for the opposite action: an OnUnPraiseListener interface with one method, onUnPraise, set through a chained setter in the same shape as setOnPraiseListener. Its presence is the switch. A caller that never sets it gets today's behaviour unchanged, because the praised branch only acts when the un-praise listener is non-null. Passing null turns the toggle off again. This avoids a separate boolean flag, which would let the popup be "cancelable" while having nobody to tell.

I considered putting a boolean argument on a new combined listener, such as a callback that receives the new state. The file already keeps one small interface per action: OnCollectionListener, OnForwardListener and OnPraiseListener. A parallel one-method interface matches that. It also lets a caller keep its existing onPraise lambda untouched and add a second lambda for the reverse.

The local update mirrors addPraise. A new private removePraise clears isPraise, lowers praiseCount and calls updatePraise. The decrement is guarded so the count never goes below zero. The count comes from the caller through setPraise and may disagree with isPraise, for example a praised state with a count of 0. In that case the count stays at 0. updatePraise already turns a count that is not above zero into the type word, so the label shows the word for the current praiseType rather than "-1". No change to updatePraise is needed: it already picks unPraiseIcon when isPraise is false and recomputes praiseText from praiseCount.

The order inside the new branch copies the praise branch. The listener is told first and the view is redrawn afterwards. A caller reading isPraise() inside onUnPraise therefore still sees true, just as a caller reading it inside onPraise still sees false. I document this on the interface, because it is the kind of detail someone will otherwise guess wrong.

The onClick case becomes a two-way branch on isPraise. When praised, it requires mOnUnPraiseListener, calls it, then removePraise. When not praised, it requires mOnPraiseListener, calls it, then addPraise. A tap whose matching listener is missing still returns without doing anything. The unpraised half is the old condition restated: the old test was mOnPraiseListener non-null and isPraise false, and the new else branch is reached only when isPraise is false, then checks the same listener. The old comment about a second tap being ignored becomes false once un-praise is possible, so I rewrite it to say which listener each state needs.

Two worked examples. With setPraise(TYPE_PRAISE_2, true, 6) and both listeners set, a tap today does nothing: the icon stays selected and the label stays "6". Under the new branch the tap calls onUnPraise, praiseCount becomes 5, the unselected praise2 icon is shown and the label reads "5". With setPraise(TYPE_PRAISE_1, false, 0) and both listeners set, a first tap behaves as today: onPraise runs, the count becomes 1, and the selected praise1 icon and label "1" appear. A second tap now calls onUnPraise, the count drops back to 0 and the label returns to "点赞" with the unselected icon. With only the praise listener set, the second tap in that example still does nothing, which is the compatibility case.

Rapid tapping alternates between the two callbacks, one per tap. The popup sends the caller exactly the sequence the user produced. I considered blocking taps until the caller acknowledges each request. Existing callers never acknowledge anything, so such a lock would need yet another opt-in and a way to release it. A caller that wants to correct the shown state after a failed request can already call setPraise with the server's values, which reseeds both isPraise and praiseCount. I leave reconciliation there instead of inventing a second mechanism.

Some comments describe the praise state and would become wrong or incomplete. The field comment on praiseCount says it is "raised locally only by addPraise". That is no longer the whole story, so it now names removePraise and the floor at zero. isPraise gets a matching note on who sets and clears it. The setPraise example ends with "a later tap switches to the selected icon and label 1". I keep that and extend it with what a further tap does once an un-praise listener is present. The class header says praise taps are handled in onClick and that real changes are left to the listeners. I add a sentence that the row works as a toggle when the un-praise listener is set. The public isPraise() getter gains a short note that it reflects local taps as well as setPraise, since a caller that toggles from the sheet will likely read it after dismissal to sync its own model.

Nothing else in the popup has to change. Sharing, copying, collection and report are untouched. The constructor's visibility handling for praise_ly already decides whether the row is shown at all. Existing callers only chain setPraise, setOnPraiseListener and the other setters, and never mention the new interface, so they compile and behave as before. One caller passes entity.getPraiseType(), entity.isDigg() and entity.getDigg() into setPraise. If that caller later adds the un-praise listener, an already-praised entity opened in the sheet can be un-praised directly.

A test should pin down several things. With only OnPraiseListener set, a tap on an unpraised row calls onPraise once and shows count plus one, and a second tap calls nothing and leaves the count unchanged. With both listeners set, alternating taps alternate the callbacks, and the count returns to its seeded value after an even number of taps. setPraise(type, true, 0) followed by a tap with an un-praise listener leaves the count at 0 and shows the type word for both TYPE_PRAISE_1 and TYPE_PRAISE_2. Inside onUnPraise, isPraise() still returns true. A test should also set the un-praise listener back to null and check that taps on a praised row are ignored again.

@@ -4,8 +4,10 @@
  * tap goes through share, which dismisses the sheet, notifies the forward listener and hands the
  * entity and the matching SHARE_MEDIA to a ShareManager. Copy, collection, praise and report taps
  * are handled inside onClick. Collection and praise state live here and are redrawn by
- * updateCollection and updatePraise, while any real change is left to the listeners. A backdrop
- * fade and a translate animation run on show and dismiss.
+ * updateCollection and updatePraise, while any real change is left to the listeners. A praise tap
+ * flips the row to praised at once; when an un-praise listener is set, a tap on a praised row
+ * flips it back the same way, so the row works as a toggle. A backdrop fade and a translate
+ * animation run on show and dismiss.
  */
 package com.pellavia.www.company.nanfeng.share;
 
@@ -89,9 +91,13 @@
      * listener without flipping it.
      */
     private boolean isCollection = false;
+    /**
+     * Seeded by setPraise, set locally by addPraise and cleared locally by removePraise.
+     */
     private boolean isPraise = false;
     /**
-     * Seeded by setPraise and raised locally only by addPraise.
+     * Seeded by setPraise, raised locally only by addPraise and lowered locally only by
+     * removePraise, which never takes it below zero.
      */
     private int praiseCount = 0;
 
@@ -119,6 +125,16 @@
 
     public SharePopup setOnPraiseListener(OnPraiseListener onPraiseListener) {
         mOnPraiseListener = onPraiseListener;
+        return this;
+    }
+
+    /**
+     * Opts in to taking a praise back. Without this listener a tap on a praised row does nothing;
+     * with it the tap notifies the listener, lowers the count by one and shows the unselected icon.
+     * Passing null turns the toggle off again.
+     */
+    public SharePopup setOnUnPraiseListener(OnUnPraiseListener onUnPraiseListener) {
+        mOnUnPraiseListener = onUnPraiseListener;
         return this;
     }
 
@@ -188,9 +204,23 @@
     }
 
     /**
+     * Counterpart of addPraise, also updating the view before any reply from the caller: a count
+     * of 6 becomes 5 and the unselected icon is shown. A count that is already zero stays at zero,
+     * so the label falls back to the word for the current praiseType.
+     */
+    private void removePraise(){
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        isPraise = false;
+        updatePraise();
+    }
+
+    /**
      * initPraise must run before updatePraise so the icons for the new type exist. Example:
      * setPraise(TYPE_PRAISE_1, false, 0) shows the unselected praise1 icon with the type-1 word; a
-     * later tap switches to the selected icon and label 1.
+     * later tap switches to the selected icon and label 1. With an un-praise listener set, a
+     * further tap returns to the unselected icon and the type-1 word.
      */
     public SharePopup setPraise(int type, boolean isPraise, int num) {
         this.isPraise = isPraise;
@@ -230,6 +260,10 @@
 
     }
 
+    /**
+     * Reflects local praise and un-praise taps as well as setPraise, so a caller can read the state
+     * the sheet showed when it closed.
+     */
     public boolean isPraise() {
         return isPraise;
     }
@@ -250,6 +284,16 @@
 
     public interface OnPraiseListener {
         void onPraise();
+    }
+
+    private OnUnPraiseListener mOnUnPraiseListener;
+
+    /**
+     * Told when the user takes back a praise from the sheet. Like onPraise, it runs before the
+     * sheet redraws, so isPraise() still returns true inside it.
+     */
+    public interface OnUnPraiseListener {
+        void onUnPraise();
     }
 
     /**
@@ -306,9 +350,15 @@
                 dialog.setOnReportListener(mOnReportListener);
                 return;
             case R.id.praise_ly:
-                // Needs both a listener and an unpraised state, so a second tap after praising, or
-                // any tap without a listener, does nothing.
-                if(null != mOnPraiseListener && !isPraise){
+                // An unpraised row needs the praise listener and a praised row needs the un-praise
+                // listener; a tap whose listener is missing does nothing, so callers that set only
+                // the praise listener still see a second tap after praising ignored.
+                if (isPraise) {
+                    if (null != mOnUnPraiseListener) {
+                        mOnUnPraiseListener.onUnPraise();
+                        removePraise();
+                    }
+                } else if (null != mOnPraiseListener) {
                     mOnPraiseListener.onPraise();
                     addPraise();
                 }
